A DoctorDynamic record can be a plain doctor update or an expert article. An article carries a page link and a title, while push-message entries usually have no title at all. Every screen that shows these records has to work out for itself whether a record links to an article and what headline to show. That means null and blank checks on the link, the title and the content, repeated in each place. The bean should answer both questions itself, consistently, so that blank values and missing titles are handled the same way everywhere.

The bean is deliberately thin. Its class comment says the fields are read back unchanged with no validation or derived values, and every field is a nullable wrapper or String. That is fine for storage, but it leaves two recurring questions to every consumer. The first is whether this record points at an article page. The second is what line of text should head the record in a list.

The callers show why both questions come up. The trends screen fills h5Url from the expert article URL and _title from the article title. The push path fills h5Url the same way but never sets _title. Push-created records therefore reach the UI with a null title even when their content is perfectly readable. The article URL can also come through as an empty or whitespace-only string from the remote entity. A plain `h5Url != null` check then treats such a record as a link to nothing. Each display site has to repeat a null-and-blank test, and nothing forces them to agree.

I want two read-only helpers on the bean itself. `hasArticleLink()` answers the first question and is true only when h5Url is non-null and not blank after trimming. `resolveTitle()` answers the second. It returns _title when that is not blank. Otherwise it returns the first line of content, trimmed, and it returns null only when content is also null or blank. A small private static `isBlank` keeps the two helpers consistent about what "empty" means.

I deliberately avoid the get/is prefix pattern for these names. The record is registered with the DAO session, and it is probably also handed to reflection-based code that walks bean accessors. A method named `getDisplayTitle` or `isArticle` could be picked up as an extra property by such tooling. That would put a column or a JSON key where none exists today. `hasArticleLink` and `resolveTitle` are not bean accessors, so the persisted shape and any serialized shape stay exactly as they are. For the same reason I leave every field, getter, setter and constructor untouched. Both lines of callers keep compiling and get the same values back from the same getters.

I also considered normalising blanks in the setters, for example turning "  " into null inside setH5Url. That would change what the getters return for data that is already stored or passed in. Callers comparing against the raw value would see a difference they did not ask for. Deriving the answers in separate methods keeps the stored values intact and makes the interpretation opt-in.

The first-line logic needs some care at the edges. I trim content first, so the text is known to be non-empty and to start with a non-whitespace character. The index of the first '\n' is therefore never 0. The substring before it is non-empty, and trimming it again removes a trailing '\r' from Windows-style line endings. If there is no newline, the whole trimmed content is the title. I do not truncate to a length. How much fits is a layout concern for the view, and any cutoff I picked here would be a guess.

Take one example. A record from the trends path has _title "Winter flu notes" and h5Url "   ". Today a caller testing h5Url for null concludes it is an article, and has to read _title directly. With the helpers, hasArticleLink() returns false because the URL is blank, and resolveTitle() returns "Winter flu notes".

Now a push record with _title null and content "  Clinic closed Friday\r\nSee you Monday". Today get_title() gives null and the caller must invent a fallback. With the helpers, resolveTitle() trims the content, cuts at the newline after "Friday\r", trims again and returns "Clinic closed Friday". If content were null or only spaces as well, it returns null, which a view can treat as "no headline".

Comments need adjusting so they stay true. The class comment's claim of "no derived values" becomes false, so I restate it. The getters still return values unchanged, and two helpers interpret the fields without modifying them. I also document on the h5Url and _title fields that blank counts as absent for the helpers, and on content that it serves as the title fallback. That way someone reading the fields learns about the helpers without scrolling down.

A test should pin down several cases. hasArticleLink() must be false for null, "" and whitespace-only URLs and true for any non-blank one. resolveTitle() must prefer a non-blank _title over content. It must treat a whitespace-only _title as missing. It must return the first trimmed line of multi-line content, including with "\r\n" endings. It must return single-line content trimmed, and return null when both title and content are blank. Finally, a test should check that the existing getters still hand back the raw, untrimmed values after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one DoctorDynamic record as a plain mutable bean. Its eleven nullable fields are set
- * through the constructors or setters and read back unchanged by the getters, with no validation
- * or derived values.
+ * through the constructors or setters and read back unchanged by the getters, with no validation.
+ * Two read-only helpers, hasArticleLink() and resolveTitle(), interpret the fields for display
+ * without modifying them; they are deliberately not named like bean accessors so they add no
+ * property to the stored record.
  */
 package com.talvetor.guahao.dao;
 
@@ -15,6 +17,10 @@
 	private Long publishId;
 	private String expertId;
 	private String source;
+	/**
+	 * Free text of the record; its first non-blank line serves as the headline when _title is
+	 * missing, see resolveTitle().
+	 */
 	private String content;
 	/**
 	 * A single String rather than a collection; any list structure inside it is left to callers to
@@ -24,7 +30,15 @@
 	private String gmtModified;
 	private Integer _state;
 	private String headUrl;
+	/**
+	 * Link to an article page, if any. A null or whitespace-only value means the record has no
+	 * article to open, see hasArticleLink().
+	 */
 	private String h5Url;
+	/**
+	 * Article headline, often absent for records created from push messages. A whitespace-only
+	 * value is treated as missing by resolveTitle().
+	 */
 	private String _title;
 	
 	public DoctorDynamic() {
@@ -136,6 +150,14 @@
 		this.h5Url = h5Url;
 	}
 
+	/**
+	 * Returns true when this record links to an article page, that is when h5Url is neither null
+	 * nor blank.
+	 */
+	public boolean hasArticleLink() {
+		return !isBlank(h5Url);
+	}
+
 	public String get_title() {
 		return _title;
 	}
@@ -143,6 +165,30 @@
 	public void set_title(String _title) {
 		this._title = _title;
 	}
+
+	/**
+	 * Returns the headline to show for this record: _title when it is not blank, otherwise the
+	 * first line of content with surrounding whitespace removed. Returns null only when both are
+	 * null or blank. The stored fields are left unchanged.
+	 */
+	public String resolveTitle() {
+		if (!isBlank(_title)) {
+			return _title;
+		}
+		if (isBlank(content)) {
+			return null;
+		}
+		String text = content.trim();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0) {
+			text = text.substring(0, lineEnd).trim();
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
